The page reader tests can only tap a word by its line and position within the line, so every tap depends on how the FlowLayout happens to break the text into lines. A tap at the wrong coordinates either hits a different word or fails with an unhelpful index error. The tests should also be able to tap a word by what it reads, failing with a clear message that shows the rendered page when the word is missing. Each reader should get a case that uses this, so both readers are checked on a second word and on a line other than the second.

Right now `tap(reader, line, index)` walks into `ll01`, takes the child line at `line` and clicks the view at `index`. Both tests use it with fixed coordinates: (1, 1) for "风" in the Chinese reader and (1, 3) for "book. " in the English one. Those numbers only make sense next to the expected page text. If the FlowLayout wraps differently, the test clicks a neighbouring word and then fails on the spoken text, or it fails with a null or class-cast error from `getChildAt`. Neither failure says what was actually on the page.

`page(reader)` already turns the page into text, with "|" after each view and a newline after each line. That string is exactly what someone needs when a word cannot be found. So I want a lookup by text that reuses the same walk over lines and views, and that puts `page(reader)` into its failure message.

I am adding a second `tap` overload that takes the word as a String. It waits for `ll01` to fill, the same way `page` does. It then scans the lines in order and, within each line, the views in order, and compares each view's text after trimming it against the word. The first match is handed to the existing `tap(reader, r, i)`, so the click and the `waitForReplies()` that lets `newWords` see the upload stay in one place. If nothing matches, it calls `fail` with the word and the rendered page. I trim because the English views keep a trailing space ("Miss " or "book. "). A caller should be able to write "Miss" and not have to know about that space. The Chinese views have no such space, so for them trimming changes nothing.

I keep the positional `tap` exactly as it is. The existing tests use it, and so does another test class, which calls `PageReaderTest.tap(reader, 0, 1)` and `PageReaderTest.page(reader)`. The new method is an overload with a String parameter, so those calls still resolve to the int version. I am not changing the two existing tests either. They still pin the positional path and the exact page layout, which is worth keeping.

I considered having the lookup return a line and index pair for callers to pass on. But every use I can think of is a tap, and a pair of ints is awkward in Java. A method that taps by text is the smaller and clearer choice.

The first new case is for the Chinese reader. It taps "花", which sits on the third line, "山|上|开|满|了|小|花|。|", at index 6, and only appears once on the page. Under the same rules as the existing test, the reader should speak "花", show "花" as the latest toast, and upload "点读机: 花" as the only new word for a fresh user. This also covers a line other than the second one. I still assert the full page first, so the test does not depend on the layout silently changing.

The second case is for the English reader. It taps "Miss", which is the third view of the first line, "Good |morning, |Miss |Li. |". The spoken text compared after trimming should be "Miss". The upload should be "点读机: Miss ", with the trailing space, following the same rule the existing comment describes for "book. ". I do not assert a toast for English, because the existing English test does not check one either.

One edge case matters here. If a word appears more than once, the first match in reading order wins. The helper's doc comment says so, and the chosen words avoid duplicates. When a word is missing, the message shows the word in quotes followed by the page text, for example `no view reading "x" on the page:` and then the "春|天|..." lines. The only new import is `org.junit.Assert.fail`, added next to the existing static asserts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
         waitForReplies();
     }
 
+    /**
+     * Taps the first view in ll01, in reading order, whose text trimmed is word, so a test need not
+     * know where the FlowLayout breaks its lines. Fails showing the rendered page if there is none.
+     */
+    static void tap(Activity reader, String word) {
+        ViewGroup page = (ViewGroup) reader.findViewById(R.id.ll01);
+        waitUntil(() -> page.getChildCount() > 0);
+        for (int r = 0; r < page.getChildCount(); r++) {
+            ViewGroup line = (ViewGroup) page.getChildAt(r);
+            for (int i = 0; i < line.getChildCount(); i++)
+                if (((TextView) line.getChildAt(i)).getText().toString().trim().equals(word)) {
+                    tap(reader, r, i);
+                    return;
+                }
+        }
+        fail("no view reading \"" + word + "\" on the page:\n" + page(reader));
+    }
+
     @Test
     public void chineseReaderSpeaksAndUploadsTheTappedCharacter() {
         loginNewUser();
@@ -53,6 +72,19 @@
         assertEquals("风", SpeechSynthesizer.getLastSpoken());
         assertEquals("风", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("点读机: 风"), newWords());
+    }
+
+    @Test
+    public void chineseReaderTapsACharacterFoundByItsText() {
+        loginNewUser();
+        PracticeDDJChineseActivity reader = openPractice(CHINESE, CHINESE_BOOK, PracticeChineseActivityTest.LESSON, 1, R.id.btn_tingxie,
+                PracticeDDJChineseActivity.class);
+        assertEquals("春|天|来|了|，|\n春|风|吹|，|春|雨|下|，|\n山|上|开|满|了|小|花|。|\n", page(reader));
+        // "花" is on the third line, so this also covers a line other than the second.
+        tap(reader, "花");
+        assertEquals("花", SpeechSynthesizer.getLastSpoken());
+        assertEquals("花", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("点读机: 花"), newWords());
     }
 
     @Test
@@ -67,4 +99,15 @@
         assertEquals("book.", SpeechSynthesizer.getLastSpoken().trim());
         assertEquals(Arrays.asList("点读机: book. "), newWords());
     }
+
+    @Test
+    public void englishReaderTapsAWordFoundByItsText() {
+        loginNewUser();
+        PracticeDDJEnglishActivity reader = openPractice(ENGLISH, ENGLISH_BOOK, PracticeEnglishActivityTest.LESSON, 1, R.id.btn_rendu,
+                PracticeDDJEnglishActivity.class);
+        // The word is found without its trailing space, but the upload still carries it.
+        tap(reader, "Miss");
+        assertEquals("Miss", SpeechSynthesizer.getLastSpoken().trim());
+        assertEquals(Arrays.asList("点读机: Miss "), newWords());
+    }
 }
